The zoom limit in the picture viewer is fixed at 3x. For very large photos, such as long screenshots or scanned pages, 3x is not enough to read fine detail. For small pictures, zooming that far only shows blurry pixels. A screen should be able to choose its own limit, including turning zoom off entirely. If the limit is lowered while the picture is zoomed past it, the picture should be brought back within it. A double tap should never go beyond the chosen limit. Screens that set nothing keep today's behaviour.

Today every route to a zoom level goes through zoomTo. It clamps its target with Math.max(1f, Math.min(MAX_SCALE, target)), and MAX_SCALE is a private static final 3f. Pinches compute scale times the detector's factor. Double taps pick between 1f and DOUBLE_TAP_SCALE. Both end up in that clamp, so the ceiling is the same for every instance and no caller can change it. The class comments state the 1x to 3x range in three places: the file header, the class javadoc, and the comment on the scale field. Those comments are accurate today, but they describe a constant, not a choice.

What I want is a per-instance ceiling. It starts at MAX_SCALE so that nothing changes for callers who do not ask for it. It gets a public setter and getter next to getScale. The callers construct a PhotoView, set a scale type and register a MyViewClick, and none of that touches the limit. Keeping MAX_SCALE as the default keeps them byte-for-byte in their current behaviour.

Clamping in one place pays off here. Replacing MAX_SCALE with the new maxScale field inside zoomTo covers pinches, double taps and resets at once. A pinch from 2x with a factor of 2 asks for 4. Under the present clamp that becomes 3, and postScale runs with 3 / 2 = 1.5. After setMaxScale(5f), the same pinch keeps 4, and postScale uses 4 / 2 = 2. After setMaxScale(1.5f), the setter has already brought the picture down to 1.5, so the same factor asks for 3, the clamp gives 1.5, and postScale uses a ratio of 1, so the picture does not change.

The double tap needs its own adjustment, not just the clamp. At 1x it aims for DOUBLE_TAP_SCALE, which is 2. With a limit of 1.5, the clamp would turn that into 1.5 anyway, but the intent is clearer if the target is Math.min(DOUBLE_TAP_SCALE, maxScale) directly. With a limit of exactly 1, that minimum is 1, and zoomTo takes its target == 1f branch. The branch resets the matrix and reapplies fitType, which is a harmless no-op. So a limit of 1 turns double-tap zoom off without a special case. Pinches behave the same way, because every clamped target is 1. The comment on the double tap mentions 3x as an example of "above 1x", so I reword it to refer to the limit.

Lowering the limit while zoomed is the case that needs real handling. If scale is 3 and a caller sets 2, the scale field would sit above the ceiling. The next pinch would also jump, because zoomTo divides the clamped target by the stale scale. So the setter calls zoomTo(maxScale, ...) whenever scale exceeds the new limit. I use the view centre as the focus point, since there is no touch to anchor to. From 3x to a limit of 2, that is a postScale of 2 / 3 about the centre. apply then re-centres the picture or pulls its edges back to the view. From any zoom to a limit of 1, zoomTo resets to the fit. Raising the limit changes nothing immediately, which is what a caller would expect.

I reject values below 1, and NaN, with an IllegalArgumentException. The condition !(maxScale >= 1f) catches both in one test. A ceiling under 1 would contradict the floor of 1 in the same clamp. Math.min would then return the ceiling and Math.max would lift it back to 1, so the setting would silently mean "no zoom". Failing loudly is better than that surprise. Positive infinity passes and simply removes the ceiling, which Math.min handles.

Two alternatives are worth weighing. One is a constructor argument or XML attribute. The callers build the view in code with new PhotoView(this), so a setter fits how it is used, and it adds no styleable resources. Another is letting the double-tap target be configured too. That is a separate knob. Capping it by the limit is all this need requires.

Tests should pin down several points. getMaxScale starts at 3. A pinch past the limit lands exactly on it. A double tap at 1x with a limit of 1.5 reaches 1.5, and with a limit of 1 it stays at 1 in the fit scale type. Lowering the limit below the current scale leaves getScale equal to the new limit, and a limit of 1 restores the fit scale type. Values of 0.5 and NaN throw. Finally, a new drawable still resets to 1x no matter what the limit is.

@@ -1,5 +1,6 @@
 /*
- * Shows a picture that a pinch or double tap zooms between 1x and 3x about the touch point, that
+ * Shows a picture that a pinch or double tap zooms between 1x and a settable maximum (3x by
+ * default) about the touch point, that
  * can be dragged while zoomed, and that reports confirmed single taps to a MyViewClick. Every
  * touch event feeds a ScaleGestureDetector and a GestureDetector. Scale changes go through zoomTo,
  * drags move the zoom matrix directly, and both end in apply, which keeps the picture centered or
@@ -19,8 +20,8 @@
 import android.widget.ImageView;
 
 /**
- * An image that can be pinched or double-tapped between 1x and 3x and dragged while zoomed; a
- * single tap reports to MyViewClick.
+ * An image that can be pinched or double-tapped between 1x and its maximum zoom (3x unless
+ * setMaxScale says otherwise) and dragged while zoomed; a single tap reports to MyViewClick.
  */
 public class PhotoView extends ImageView {
 
@@ -31,6 +32,11 @@
 	private static final float MAX_SCALE = 3f;
 	private static final float DOUBLE_TAP_SCALE = 2f;
 
+	/**
+	 * Largest zoom a pinch or double tap may reach; at least 1, where 1 turns zooming off.
+	 */
+	private float maxScale = MAX_SCALE;
+
 	private MyViewClick myViewClick;
 	private final Matrix zoom = new Matrix();
 	/**
@@ -38,7 +44,7 @@
 	 */
 	private ScaleType fitType = ScaleType.FIT_CENTER;
 	/**
-	 * Current zoom factor, kept in [1, MAX_SCALE]; exactly 1f means the fit scale type draws the
+	 * Current zoom factor, kept in [1, maxScale]; exactly 1f means the fit scale type draws the
 	 * picture and the zoom matrix is not used.
 	 */
 	private float scale = 1f;
@@ -77,8 +83,9 @@
 
 			@Override
 			public boolean onDoubleTap(final MotionEvent e) {
-				// Any zoom above 1x, including 3x, goes back to 1x; at 1x a double tap goes to 2x.
-				final float target = scale > 1f ? 1f : DOUBLE_TAP_SCALE;
+				// Any zoom above 1x, including the maximum, goes back to 1x; at 1x a double tap goes
+				// to 2x, or to the maximum if that is lower.
+				final float target = scale > 1f ? 1f : Math.min(DOUBLE_TAP_SCALE, maxScale);
 				SDK16.postOnAnimation(PhotoView.this, new Runnable() {
 					@Override
 					public void run() {
@@ -109,6 +116,25 @@
 		return scale;
 	}
 
+	/**
+	 * Sets the largest zoom that a pinch or double tap may reach; it must be at least 1, and 1
+	 * turns zooming off. A picture zoomed beyond the new limit is zoomed out to it about the
+	 * center of the view.
+	 */
+	public void setMaxScale(float maxScale) {
+		if (!(maxScale >= 1f)) {
+			throw new IllegalArgumentException("maxScale must be at least 1: " + maxScale);
+		}
+		this.maxScale = maxScale;
+		if (scale > maxScale) {
+			zoomTo(maxScale, getWidth() / 2f, getHeight() / 2f);
+		}
+	}
+
+	public float getMaxScale() {
+		return maxScale;
+	}
+
 	@Override
 	public void setScaleType(ScaleType scaleType) {
 		if (scaleType != ScaleType.MATRIX) {
@@ -143,7 +169,7 @@
 	 */
 	private void zoomTo(float target, float fx, float fy) {
 		Drawable d = getDrawable();
-		target = Math.max(1f, Math.min(MAX_SCALE, target));
+		target = Math.max(1f, Math.min(maxScale, target));
 		if (d == null || target == 1f || getWidth() == 0) {
 			scale = 1f;
 			zoom.reset();
